Once a sub menu has been placed in an Android menu, adding, inserting or removing children only changes the Java list. The visible sub menu keeps showing the old entries until someone remembers to rebuild it by hand. A removed entry stays on screen and can still be tapped, and a new one is missing. The sub menu should stay in step with its children by itself after it is attached. There should also be a way to make several changes at once that costs a single rebuild. A sub menu that is not attached yet must behave exactly as it does today.

Today `SubMenu` keeps its children in the public `subitems` list. `add(int, ButtonMenu)`, `add(ButtonMenu)`, `remove(int)` and `remove(ButtonMenu)` do nothing but change that list. The Android side is built once, in `addToSubMenu`, which stores `mb` and `menu`, creates the Android sub menu through `addSubMenuToSubMenu`, keeps it in `subMenuItem` and then calls `updateSubMenuItem`. That method clears `subMenuItem` and walks the children. For each child it calls `onBeforeAddToSubMenu`, `addToSubMenu` and `onAddedToSubMenu`, always with `topMenuItemId` and `subMenuItem` as the parent. Nothing ever calls it again unless outside code does.

That is the gap. Take a sub menu with children A and B that has already been attached. Calling `add(C)` leaves `subitems` as A, B, C while the Android sub menu still holds A and B. Calling `remove(0)` leaves the list as B alone, but the screen still shows A and B, and a tap on A reaches an item the model no longer holds. The code already assumes the list and the menu match. `MenuToolbar` and `ToolbarMenu` read `size()` and `get(j)` to lay things out, and `PresetsSubMenu` calls `updateSubMenuItem()` itself, most likely to work around exactly this. The two views should not drift apart.

One option is to keep things as they are and document that every caller must call `updateSubMenuItem` after each change. That is what the code quietly expects now, and it is what leads to bugs. Another is to make `subitems` private. That would break `SubOpt`, `MenuBuilder` and others that probably touch the field. I will instead make the mutating methods rebuild the Android sub menu themselves once it exists. Direct changes to `subitems` stay untracked and still need a manual `updateSubMenuItem`. I will say so in the class comment and in the method's Javadoc.

"Attached" has a clear meaning in this class: `subMenuItem` is non-null. It is assigned only in `addToSubMenu`. Before that, `updateSubMenuItem` would throw on `subMenuItem.clear()`. So a private `refreshIfAttached` that returns early while `subMenuItem` is null keeps the building phase exactly as it is. Code that builds menus, like `new SubMenu(...).add(...)` chains, or `MenuBuilder` calling `super.add(menu)` before anything is shown, adds items with no rebuild and no exception, just as now.

The harder question is which rebuild to run. `updateSubMenuItem` is public and probably overridden. `PresetsSubMenu` calls it, and it may well override it to regenerate its preset children before calling the base version. If the automatic refresh called the virtual `updateSubMenuItem`, an override that calls `add` would recurse: `add` leads to the override, which calls `add` again, and so on. So I will move the clear-and-re-add body into a private `rebuildSubMenuItem`. The public `updateSubMenuItem` becomes a thin call to it, and `refreshIfAttached` calls the private method directly. The automatic refresh then only mirrors the list and never runs subclass logic. The public entry point and its order of hooks stay exactly as they are.

There is a second path back into the rebuild: a child hook that changes this same parent while the loop is running. `onBeforeAddToSubMenu`, `addToSubMenu` and `onAddedToSubMenu` are subclass code. If one of them calls `add` on the parent, a nested rebuild would clear `subMenuItem` in the middle of the outer loop. I will use a `rebuilding` flag that `refreshIfAttached` checks. The rebuild sets it and restores the previous value in a `finally`, rather than forcing it to false. That way an explicit nested `updateSubMenuItem` call does not clear the flag early. The outer loop still picks up items appended while it runs, because it reads `subitems.size()` on every pass.

Several changes in a row would each cost a full clear and re-add. Each re-add calls into every child and, for nested `SubMenu` children, rebuilds their own sub menus too. So I add `batchUpdate(Runnable)`. It raises a `batchDepth` counter, runs the changes, lowers the counter in a `finally`, and then calls `refreshIfAttached` once. Because `refreshIfAttached` also returns while `batchDepth > 0`, nested batches produce only one rebuild, at the outermost level. If the `Runnable` throws, the counter is still lowered but no rebuild happens. I prefer that to rebuilding inside `finally`, where a second exception could hide the first. The caller is left with a half-applied list and can call `updateSubMenuItem` itself.

I also add two helpers that fit the same model. `set(int, ButtonMenu)` replaces a child in place and returns the old one, like the list. `addAll(Collection<? extends ButtonMenu>)` appends in bulk and returns `this` for chaining, as `add` does. `addAll` refreshes only when the list actually changed. `remove(ButtonMenu)` likewise refreshes only when it returns true, so removing something that is not there leaves the menu untouched. `remove(int)` keeps its behaviour of throwing for a bad index. That happens before any refresh, so the menu is not touched then either. These need the `java.util.Collection` import. I avoid names such as `clear`, `contains` or `indexOf`, because `MenuBuilder` and other subclasses might already declare them with other signatures.

Return values stay exactly the same for callers. `add` still returns `this`, `remove(int)` still returns the removed item, and `remove(ButtonMenu)` still returns the boolean from the list. The only visible difference is the intended one: after attachment, the Android sub menu matches the list right after each change. `setVisible` is unchanged. It still sets this entry and pushes visibility down to the current direct children.

Nested sub menus need some thought. When a parent rebuilds, it calls `addToSubMenu` on a child `SubMenu` again. That creates a fresh Android sub menu for the child and points the child's `subMenuItem` at it. Later changes to the child then rebuild the current menu, not the cleared one. A child removed from the parent keeps its old `subMenuItem` pointing at an emptied menu. If that removed child is changed afterwards, it rebuilds a menu nobody shows, which is harmless.

An explicit `updateSubMenuItem()` call, as in `PresetsSubMenu`, now sometimes repeats work the automatic refresh already did. The rebuild clears first, so a second run gives the same result and no duplicates. The comment saying so moves with the body into the private method.

Two more comments need to change. The class header now says that changes made through the class's own methods keep an attached menu in step, and that `batchUpdate` groups changes into one rebuild. The Javadoc on `updateSubMenuItem` now says when callers still need it: after changing `subitems` directly. It also says that the automatic rebuild does not go through overrides of the method.

A test should pin down the following. Adding or removing on a sub menu that is not attached does not throw and does not touch any Android menu. After `addToSubMenu`, `add(C)` on a sub menu with A and B makes the Android sub menu hold three items, and `remove(0)` brings it down to the rest. `remove` of an absent item triggers no clear. A `batchUpdate` that adds three items clears the Android sub menu exactly once, including when it is nested in another `batchUpdate`. A subclass whose overridden `updateSubMenuItem` calls `add` before the base call finishes without recursing. A child hook that adds to its parent while the parent is rebuilding does not clear the menu mid-loop.

@@ -4,6 +4,10 @@
  * updateSubMenuItem, which clears the sub menu and re-adds every child with this sub menu as its
  * parent, so SubMenu children nest recursively. Visibility set on this entry is pushed down to
  * every direct child.
+ *
+ * Once attached, changes made through add, addAll, set and remove rebuild the Android sub menu
+ * right away, and batchUpdate groups several such changes into a single rebuild. Changes made
+ * directly on subitems are not tracked and still need a call to updateSubMenuItem.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -15,6 +19,7 @@
 import androidx.core.view.MenuItemCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SubMenu extends ButtonMenu {
 	public ArrayList<ButtonMenu> subitems = new ArrayList<ButtonMenu>();
@@ -22,6 +27,12 @@
 	Menu menu;
 	MenuBuilder mb; // passed on to the sub items
 	android.view.SubMenu subMenuItem;
+
+	// Greater than zero while batchUpdate runs, so single changes do not rebuild the menu.
+	private int batchDepth = 0;
+	// True while the children are being re-added, so hooks that change this list do not clear it
+	// in the middle of the loop.
+	private boolean rebuilding = false;
 	
 	
 	public SubMenu(int labelRes, int iconRes) {
@@ -34,10 +45,22 @@
 
 	public SubMenu add(int idx, ButtonMenu submenu) {
 		subitems.add(idx, submenu);
+		refreshIfAttached();
 		return this;
 	}
 	public SubMenu add(ButtonMenu submenu) {
 		subitems.add(submenu);
+		refreshIfAttached();
+		return this;
+	}
+
+	/**
+	 * Appends all given items and rebuilds the attached sub menu once, if anything was added.
+	 */
+	public SubMenu addAll(Collection<? extends ButtonMenu> items) {
+		if (subitems.addAll(items)) {
+			refreshIfAttached();
+		}
 		return this;
 	}
 	
@@ -45,12 +68,27 @@
 		return subitems.get(idx);
 	}
 	
+	/**
+	 * Replaces the item at idx and returns the one it replaced.
+	 */
+	public ButtonMenu set(int idx, ButtonMenu item) {
+		ButtonMenu old = subitems.set(idx, item);
+		refreshIfAttached();
+		return old;
+	}
+
 	public ButtonMenu remove(int idx) {
-		return subitems.remove(idx);
+		ButtonMenu removed = subitems.remove(idx);
+		refreshIfAttached();
+		return removed;
 	}
 	
 	public boolean remove(ButtonMenu item) {
-		return subitems.remove(item);
+		boolean removed = subitems.remove(item);
+		if (removed) {
+			refreshIfAttached();
+		}
+		return removed;
 	}
 
 	@Override
@@ -65,6 +103,21 @@
 
 	public int size() {
 		return subitems.size();
+	}
+
+	/**
+	 * Runs the given changes without rebuilding the attached sub menu after each one, then
+	 * rebuilds it once. Nested calls rebuild only when the outermost one ends. If the changes
+	 * throw, no rebuild happens.
+	 */
+	public void batchUpdate(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+		}
+		refreshIfAttached();
 	}
 
     public boolean expandable = true;
@@ -127,21 +180,44 @@
 	}
 
     /**
-     * Clears the sub menu and adds every item of {@link #subitems} to it again.
+     * Clears the sub menu and adds every item of {@link #subitems} to it again. Changes made
+     * through add, addAll, set and remove rebuild the attached sub menu on their own, without going
+     * through overrides of this method; call it after changing {@link #subitems} directly.
      */
     public void updateSubMenuItem() {
-		// Clearing first keeps repeated calls from adding each child twice.
-		subMenuItem.clear();
-		if (subitems != null) {
-			for (int i = 0; i < subitems.size(); i ++) {
-				ButtonMenu subItem = subitems.get(i);
-				// Each child gets the before hook, the add and then the after hook in that order,
-				// all with topMenuItemId and this sub menu as the parent.
-				subItem.onBeforeAddToSubMenu(context, toolbar, topMenuItemId, subMenuItem);
-				subItem.addToSubMenu(context, mb, menu, toolbar, topMenuItemId, subMenuItem);
-				subItem.onAddedToSubMenu(context, toolbar, topMenuItemId, subMenuItem);
+		rebuildSubMenuItem();
+	}
+
+	private void rebuildSubMenuItem() {
+		boolean wasRebuilding = rebuilding;
+		rebuilding = true;
+		try {
+			// Clearing first keeps repeated calls from adding each child twice.
+			subMenuItem.clear();
+			if (subitems != null) {
+				for (int i = 0; i < subitems.size(); i ++) {
+					ButtonMenu subItem = subitems.get(i);
+					// Each child gets the before hook, the add and then the after hook in that order,
+					// all with topMenuItemId and this sub menu as the parent.
+					subItem.onBeforeAddToSubMenu(context, toolbar, topMenuItemId, subMenuItem);
+					subItem.addToSubMenu(context, mb, menu, toolbar, topMenuItemId, subMenuItem);
+					subItem.onAddedToSubMenu(context, toolbar, topMenuItemId, subMenuItem);
+				}
 			}
-		}
+		} finally {
+			rebuilding = wasRebuilding;
+		}
+	}
+
+	/**
+	 * Rebuilds the Android sub menu after a change to the children, but only once it has been
+	 * attached by addToSubMenu and no batch or rebuild is in progress.
+	 */
+	private void refreshIfAttached() {
+		if (subMenuItem == null || batchDepth > 0 || rebuilding) {
+			return;
+		}
+		rebuildSubMenuItem();
 	}
 
 
